The detail layout draws each record row's options and highlights the ones whose beans are marked checked, but nothing can be changed on screen. Tapping an option cell does nothing, and the click helper that exists in the class is never attached to any cell. We want a screen to be able to opt in to selection. When it does, tapping an option makes it the single selected option of its row, both in the display and in the beans, and the screen is told which row and option were picked. Screens that only display records should behave exactly as they do today.

Right now setmList builds one horizontal row per top-level NameBean. For each non-null child it creates a TextView with weight 1, sets the normal background, and swaps in the clicked background when beanChild.isCheck is true. The cell is then added to the row with linearLayout.addView(tv), and that is the end of its setup. None of these cells gets a click listener. The only state that drives the highlight is the isCheck flag the caller sets before calling setmList. A user can look at a selection but cannot make one.

The class already holds FRDetailOnclickListener and mTvMap, which look like an earlier try at this. I do not want to build on them. mTvMap is a single map keyed by NameBean index for the whole layout, but each row's children are a separate list whose indices very likely restart for every row. Keying every cell of every row into one map would let later rows overwrite earlier ones. The listener also only recolours views. It never updates isCheck, so the next setmList call would repaint the old state. It also dereferences the map result without a check. Wiring it in as it stands would bring in all three problems.

Instead I keep the selection state per row, in the closure. Before the child loop I capture the row bean as a final local. I also create two parallel lists, one of the option beans and one of the TextViews actually added. Null children are skipped by the existing continue before either list is touched, so position i in one list always matches position i in the other. Each cell gets a View.OnClickListener that passes these three things and its own bean to a private selectOption method. beanChild becomes final so the anonymous class can capture it. That is the only change to an existing line in the loop.

selectOption walks the row's options and sets isCheck to true only for the tapped bean, comparing by identity, and false for the others. It gives the matching cell the clicked background and resets the rest to the default drawable, using the same two drawables setmList already uses. Then it calls a new public OnOptionSelectedListener with the row bean and the chosen option. Because the beans are changed in place, a later setmList with the same list draws the same selection, since setmList reads isCheck when it picks the background.

Keeping current screens unchanged decides when selection is active. The fragment that uses this layout only builds beans and calls setmList, and it never registers anything. So selectOption returns at once when no listener is set, and taps then change neither the beans nor the backgrounds. The check happens at tap time, not at build time. A screen may register its listener before or after setmList, and cells that are already built respond once it is set. The new import is ArrayList for the per-row lists, and there is one new field for the listener.

Here is an example. Take a row "Bench" with options A (isCheck true), B and C. Today the row shows A highlighted, and tapping C does nothing. With the new code and a listener set, tapping C leaves A.isCheck false, B.isCheck false and C.isCheck true. Only C's cell has the clicked background, and the listener gets (Bench, C). Now take a row whose caller marked both A and B checked. Both start highlighted, and the first tap on B leaves only B checked. Tapping an option that is already selected keeps it selected and notifies the listener again. I accept that, because it is harmless and easy for the caller to ignore.

Other rows are never touched, because each row's click handlers only see that row's lists. This is exactly where a global map would have failed. A row with no children, or only null children, gets empty lists and no clickable cells. The index field, FRDetailOnclickListener and mTvMap stay as they are.

A test should pin down the following. With no listener, clicking a cell leaves every isCheck and every background as it was. With a listener, clicking the second of three options leaves exactly that bean checked in its row and does not change another row's flags. The callback receives the row bean and the option bean as the same instances that were passed in. A row containing a null child still maps the click on the cell after the null to the right bean.

@@ -19,6 +19,7 @@
 
 import com.syvavel.landclub.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
      */
     private List<NameBean> mList;
     private int index = 0;
+    /** Notified when an option cell is tapped; while null, taps change nothing. */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public FRDetailViewLayout(Context context) {
         super(context);
@@ -104,11 +107,15 @@
             temp.setTextSize(13);
             linearLayout.addView(temp);
 
+            // Per-row bookkeeping so a tap only affects the options of its own row.
+            final NameBean rowBean = bean;
+            final List<NameBean> rowOptions = new ArrayList<>();
+            final List<TextView> rowCells = new ArrayList<>();
             List<NameBean> nameBeanList = mList.get(index).getNameList();
             if (nameBeanList != null && nameBeanList.size() > 0) {
                 int count = nameBeanList.size();
                 for (int i = 0; i < nameBeanList.size(); i++) {
-                    NameBean beanChild = nameBeanList.get(i);
+                    final NameBean beanChild = nameBeanList.get(i);
                     if(beanChild == null) continue;
                     TextView tv = new TextView(mContext);
                     // Each cell wraps its content with weight 1, so option cells split the space
@@ -132,9 +139,42 @@
                     }
                     tv.setGravity(Gravity.CENTER_HORIZONTAL);
                     linearLayout.addView(tv);
+                    rowOptions.add(beanChild);
+                    rowCells.add(tv);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectOption(rowBean, rowOptions, rowCells, beanChild);
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Enables tap-to-select on option cells; pass null to make the cells inert again.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Makes selected the only checked option of its row, re-colours the row's cells and notifies
+     * the listener. Does nothing while no listener is registered.
+     */
+    private void selectOption(NameBean row, List<NameBean> options, List<TextView> cells, NameBean selected) {
+        if (mOnOptionSelectedListener == null) return;
+        for (int i = 0; i < options.size(); i++) {
+            NameBean option = options.get(i);
+            option.setCheck(option == selected);
+            cells.get(i).setBackgroundResource(option == selected ? R.drawable.fr_text_backround_color_clicked : R.drawable.fr_text_backround_color);
+        }
+        mOnOptionSelectedListener.onOptionSelected(row, selected);
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(NameBean row, NameBean option);
     }
 
     /**
